The sign-up form reads and trims its fields twice on submit: once to validate them and again to build what is sent. Nothing ties the two readings together, so a later tweak to one could let the form approve a value other than the one it submits. Validation should judge exactly the details that go out, with the trimming rule stated once. Messages, check order and submitted values must stay as they are.

On submit, the click handler calls checkInput, which pulls the e-mail, password and region straight from the EditText fields. If no error comes back, it calls prepareUserInfo, which reads the same fields again and packs them into the Bundle for performSignUp. The e-mail is trimmed in both methods, and so is the region, but only prepareUserInfo upper-cases the region. The password is left raw in both, and a comment in checkInput has to promise that its length matches what is sent. The two readings agree today, but only because someone keeps them in step by hand.

The cleanest fix is to build the Bundle first, validate it and pass that same object on. prepareUserInfo already owns the normalising, so checkInput only needs to take its result and read the values by their AccountDefine keys. I could instead share a small field-reading helper between both methods and leave checkInput on the widgets, but the form would still be read twice and the check would still see the region before upper-casing. A helper is worth having inside prepareUserInfo, though, where the same getText, toString and trim chain is written out for four fields. The password stays outside it, since it must not be trimmed.

Take an e-mail typed as " ann@example.com " and a region typed as " us". Under the present lines the check looks at "ann@example.com" and "us", while the Bundle carries "ann@example.com" and "US". Under the new lines both the check and performSignUp get "ann@example.com" and "US". The region check only asks whether the text is empty, and upper-casing never makes a non-empty string empty, so the verdict is the same. A region of three spaces becomes an empty string either way and still gives ccm_message_region_empty.

The password needs the most care. Two spaces count as length 2 now, and they still count as 2 when the length comes from the Bundle's string, so the comparisons with minLen and maxLen see the same number. The comment there should now give the reason, that prepareUserInfo leaves the password untrimmed, rather than claim a match between two readings. The Bundle is now also built when validation fails, which costs a few string copies and has no visible effect, because performSignUp stays in the branch without an error. prepareUserInfo keeps its signature and its values, so the host activity's call to onOrientationChanged should need no attention.

Both methods are private, so a test should go through the submit click. It should pin that padded e-mail, region and names arrive trimmed, with the region in upper case, and that a password with surrounding spaces arrives untouched. It should also pin that a blank region shows its message and never reaches performSignUp.

@@ -102,27 +102,31 @@
         view.findViewById(R.id.text_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String error = checkInput();
+                Bundle user = prepareUserInfo();
+                String error = checkInput(user);
                 if (error != null) {
                     mTextErrMsg.setText(error);
                     mTextErrMsg.setVisibility(View.VISIBLE);
                 } else {
                     mTextErrMsg.setVisibility(View.INVISIBLE);
-                    mActivity.performSignUp(prepareUserInfo());
+                    mActivity.performSignUp(user);
                 }
             }
         });
     }
 
-    /** The first rule the input breaks, or null when it may be sent. */
-    private String checkInput() {
+    /**
+     * The first rule the details break, or null when they may be sent. Takes the Bundle built by
+     * prepareUserInfo, so the values checked are the values sent.
+     */
+    private String checkInput(Bundle user) {
         Resources resources = getResources();
         int minLen = resources.getInteger(R.integer.ccm_minimum_password_length);
         int maxLen = resources.getInteger(R.integer.ccm_maximum_password_length);
-        String email = mEditEmail.getText().toString().trim();
-        // This is the raw length, spaces included, which matches the untrimmed password that
-        // prepareUserInfo sends.
-        int lenPassword = mEditPassword.getText().length();
+        String email = user.getString(AccountDefine.ACCOUNT_BUNDLE_EMAIL);
+        // This is the raw length, spaces included, because prepareUserInfo leaves the password
+        // untrimmed.
+        int lenPassword = user.getString(AccountDefine.ACCOUNT_BUNDLE_PASSWORD).length();
 
         // Only the first failure is reported, in this order. First and last names are never
         // checked, so they may be sent empty.
@@ -134,7 +138,7 @@
             return getString(R.string.ccm_message_password_empty);
         } else if (lenPassword < minLen || lenPassword > maxLen) {
             return getString(R.string.ccm_message_pw_length_not_enough, minLen, maxLen);
-        } else if (TextUtils.isEmpty(mEditRegion.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(user.getString(AccountDefine.ACCOUNT_BUNDLE_REGION))) {
             return getString(R.string.ccm_message_region_empty);
         }
         return null;
@@ -142,14 +146,18 @@
 
     private Bundle prepareUserInfo() {
         Bundle user = new Bundle();
-        user.putString(AccountDefine.ACCOUNT_BUNDLE_EMAIL, mEditEmail.getText().toString().trim());
+        user.putString(AccountDefine.ACCOUNT_BUNDLE_EMAIL, trimmedText(mEditEmail));
         user.putString(AccountDefine.ACCOUNT_BUNDLE_PASSWORD, mEditPassword.getText().toString());
         // The region is trimmed and upper-cased with Locale.ROOT, so " us" becomes "US" whatever
         // the device language is.
         user.putString(AccountDefine.ACCOUNT_BUNDLE_REGION,
-                mEditRegion.getText().toString().trim().toUpperCase(Locale.ROOT));
-        user.putString(AccountDefine.ACCOUNT_BUNDLE_FIRST_NAME, mEditFirstName.getText().toString().trim());
-        user.putString(AccountDefine.ACCOUNT_BUNDLE_LAST_NAME, mEditLastName.getText().toString().trim());
+                trimmedText(mEditRegion).toUpperCase(Locale.ROOT));
+        user.putString(AccountDefine.ACCOUNT_BUNDLE_FIRST_NAME, trimmedText(mEditFirstName));
+        user.putString(AccountDefine.ACCOUNT_BUNDLE_LAST_NAME, trimmedText(mEditLastName));
         return user;
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
